Every load of the constraints folder sets up its sequence of loading steps from scratch, although the sequence is the same for every database and every folder. Folders are created anew by the content provider and can be loaded repeatedly, so this is needless garbage on the load path. Please make repeated loads stop paying for that setup, including loads that start from a newly created folder. The gain per load is small. Creating a folder must not become more expensive, and the loading order, schemas then tables then constraints, must stay exactly as it is.

Today loadContents hands LoadManager.load a freshly allocated ChildrenLoader array each time it runs. The array always has the same three elements: the schema loader, the table loader and the constraint loader, all read from static members of the two load utility classes. Nothing in it depends on the folder, on the progress listener or on the database being browsed. So every load after the first repeats work whose result is already known, and leaves a small array behind for the collector.

I want to be honest about the scale. The queries behind those three steps surely dominate the time of a real load, and one three-element array is minor beside them. Still, this setup is the only part of the load path that this class controls itself, and it is pure repetition. What the loaders do internally belongs to the utilities, and the chain cannot be shortened: table constraints can only be asked for once tables are there, and tables only once schemas are there.

Keeping the array in an instance field would be the obvious first idea, but it would help little. The content provider adds a new Constraints each time it builds its folder list, so a field on the folder would be filled again for every new object and would probably serve only a load or two. The chain belongs to the type, so it should be static and shared by all instances.

A plain static constant on Constraints would share it, but it would also move work to the wrong moment. At present the loader members are read only inside loadContents, so constructing a folder does not need the load utilities for this purpose. A constant on the folder class would read them as soon as the first folder is constructed, even if nobody ever expands it. I therefore put the array in a small private nested class, LoaderChain, which the JVM initialises on first use, and that use is in loadContents. Class initialisation is also thread-safe, so two first loads on different threads still see one fully built array without any locking of mine.

Take two folders for databases A and B, with A loaded twice and B once. Under the present lines that is three calls, three arrays and nine reads of static loader members. Under the new lines the first load of A builds SCHEMAS_TO_CONSTRAINTS with three reads, and the second load of A and the load of B pass that same array. In each case LoadManager.load still receives this folder, its own listener and the same three loaders in the same order. If neither folder is ever loaded, LoaderChain is never initialised and no array exists at all.

Sharing does bring one obligation: nobody may write to the array. A load manager that reorders or clears the array it is given would do no harm today and would damage every later load afterwards. It probably just walks the elements, but that has to be checked in LoadManager before this goes in. The same goes for the loader members themselves: if anything reassigned them at run time, the shared chain would keep the first values, though that seems unlikely for members used this way. I state the read-only rule both beside the array and in the class comment, and I move the warning about reordering next to the array, because that is now where someone would be tempted to reorder it. Handing out a defensive copy per load would remove the risk, but it would bring back the very allocation I am trying to avoid.

A test should pin down the order first: loading a folder passes the schema, table and constraint loaders in exactly that sequence. It should then load two separately constructed folders and confirm that both calls receive the same array instance, with its contents unchanged after the first load. A last check can construct a folder without loading it and confirm that LoaderChain has not been initialised, since that laziness is the reason for the nested class and a later tidy-up could easily lose it.

@@ -2,7 +2,9 @@
  * Defines the flat folder that lists the constraints of every table in every schema of a database.
  * It offers three create entries: check, unique and foreign key. Loading chains three steps, each
  * working from the objects the previous one loaded: schemas, then each schema's tables through the
- * zSeries loader, then each table's constraints. Any Constraint model object may be a member.
+ * zSeries loader, then each table's constraints. The chain of steps is the same for every database,
+ * so it is built once, on the first load, and reused by every later load. Any Constraint model
+ * object may be a member.
  */
 package com.ibm.datatools.dse.db2.zseries.ui.internal.content.flatfolders;
 
@@ -20,6 +22,9 @@
 
 /**
  * Flat folder containing all of the constraints of the database's tables.
+ * <p>
+ * The chain of loaders belongs to the type and not to the single folder: every instance loads
+ * through the same one, so it must never be modified.
  * 
  */
 public class Constraints extends FlatFolder implements CreateSupport {
@@ -47,10 +52,8 @@
      * @see FlatFolder#loadContents
      */
     protected void loadContents(ILoadManagerListener progressMonitor) {
-        // Reordering the loaders would ask for table constraints before any tables are loaded, so
-        // the chain must stay database to schema to table to constraint.
-        LoadManager.load(this, progressMonitor, new ChildrenLoader[] {
-            LoadUtility.loadDbSchemas, ZSeriesLoadUtility.loadSchemaTables, LoadUtility.loadTableConstraints});
+        // Nothing in the chain depends on this folder, so no load has to build its own.
+        LoadManager.load(this, progressMonitor, LoaderChain.SCHEMAS_TO_CONSTRAINTS);
     }
 
     public boolean canContainObjectType(Object modelObject) {
@@ -59,6 +62,25 @@
         return modelObject instanceof Constraint;
     }
 
+    /**
+     * Holds the loader chain shared by all constraint folders. It is a class of its own so that the
+     * loaders are first read when a folder is loaded, and not already when a folder is created.
+     */
+    private static final class LoaderChain {
+
+        // Reordering the loaders would ask for table constraints before any tables are loaded, so
+        // the chain must stay database to schema to table to constraint.
+        // The array is read-only, since loads of several folders may use it at the same time.
+        static final ChildrenLoader[] SCHEMAS_TO_CONSTRAINTS = new ChildrenLoader[] {
+            LoadUtility.loadDbSchemas,
+            ZSeriesLoadUtility.loadSchemaTables,
+            LoadUtility.loadTableConstraints};
+
+        private LoaderChain() {
+            // Only holds the constant.
+        }
+    }
+
     public static String copyright() {
         return "Licensed Materials - Property of Example Vendor 5724-X85 \ufffd Copyright Example Vendor 2005, 2012. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
     }
